The film pager gives every film a page in the order the list arrives, including films that have no airing date. Those pages can only say that the film has not been on television yet, and they may sit ahead of films people can actually watch. A screen using the pager should be able to choose what happens to undated films: keep their place, come after all dated films, or get no page. The choice should apply to films already loaded as well as to later lists. Screens that choose nothing must see exactly what they see today.

The present pushData clears the adapter's list, copies the incoming list into it and notifies the pager. Nothing looks at the films on the way in, so the page order is simply the order of the argument. The first place where a missing date matters is the binding code, where program.getDate() == null selects the fixed text "Film ini belum muncul di televisi" instead of the line with date, time and channel.

That is a sensible fallback for a single page, but it is a weak result for a pager whose purpose, by its own header comment, is to say when and where a film airs. An undated film at the front of the list takes the first page and tells the viewer nothing they can act on. The adapter already knows which films those are; it just offers no way to treat them differently.

A caller could sort or filter its list before calling pushData. I prefer to do it here because the rule for what counts as undated already lives in this class, in the condition that picks the fixed text. If a screen repeats the rule, the two can drift apart. A small private check, used both for arranging and for binding, keeps one definition: a film that is moved or left out is precisely one that would have shown the fixed message.

A single boolean would cover hiding, yet hiding is not always right. An undated film still has a title and a picture worth browsing, so moving it behind the dated ones is a reasonable middle course. Two booleans would allow a meaningless combination of "move" and "hide". An enum with three values, IN_ORDER, LAST and HIDDEN, states the choices plainly, and nesting it in the adapter keeps it beside the only code that interprets it.

The choice has to work on films that are already loaded, and that rules out filtering straight into the existing list. Once an undated film is dropped or moved, its original place is lost, and switching back to IN_ORDER could not restore it until the next pushData. So I keep the pushed films in a second list, allPrograms, and let programs remain what the pager shows. The cost is one more list of references, which is negligible for a pager of films.

Take four films pushed as A with a date, B without, C with a date and D without. Today programs becomes A, B, C, D, and the second page carries the fixed message. With IN_ORDER the result is the same A, B, C, D. With LAST the loop puts A and C into programs and collects B and D aside, then appends them, giving A, C, B, D. With HIDDEN the collected films are not appended, so programs is A, C.

The order inside each group matters too. I make a single pass instead of sorting by date, because the pushed order probably carries meaning that the screen chose, and the type and format of the date are nothing this feature should depend on. It only needs to know whether a date is present. In the example, A stays ahead of C and B stays ahead of D, and that holds for any mixture of dated and undated films.

The default is IN_ORDER, set on the field, so the existing constructor keeps its signature and its outcome. In that mode the arranging step copies allPrograms wholesale and returns before reading any date. FiturFilmFragment builds the adapter with only an activity and then calls pushData, so it continues to get one page per film in the order it supplies. Adding a constructor argument would give a second way to say the same thing, and a setter is needed anyway for changes after loading.

Changing the mode must also reach the pager. The setter rebuilds programs and then calls notifyDataSetChanged, just as pushData does, and the header comment explains that getItemPosition always returning POSITION_NONE makes the pager rebuild every page. Setting the mode that is already active returns early, since rebuilding all pages for no difference would be wasted work. The header comment needs to mention the new choice, because it currently describes pushData as the only thing that changes the pages.

Hiding films has one consequence a caller will notice: the count shrinks. The fragment compares an item index with adapter.getCount() and passes the same count to setOffscreenPageLimit, so a screen that picks HIDDEN should set it before reading the count, or read the count again afterwards. I put that in the setter's comment. Positions also refer to the arranged list, so an index remembered from before a mode change may point to a different film.

The extremes follow from the same pass. If every film has a date, all three modes give the pushed list unchanged. If none has one, LAST also gives the pushed list, while HIDDEN leaves programs empty and the pager has no pages. That is the honest result of asking for undated films to be left out, and a screen that wants some other content in that situation has to decide on it itself. An empty push clears both lists in every mode.

A test should push the four-film mixture and check the exact order in each mode, including that an adapter left alone shows A, B, C, D. It should then switch from HIDDEN back to IN_ORDER without pushing again and expect B and D in their old places, since that is what the second list exists for. A further push while LAST is active should be arranged as well, with nothing left over from the earlier films. Finally, a dataset observer should be notified when the mode changes and stay quiet when the same mode is set twice.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of films in a ViewPager, building one item view per film that shows its
- * title, picture and a line saying when and where it airs. pushData swaps in a new list. Because
- * getItemPosition always returns POSITION_NONE, this makes the pager rebuild every page through
- * instantiateItem. The returned view serves as the page key, matched by identity in
+ * title, picture and a line saying when and where it airs. pushData swaps in a new list, and
+ * setUnscheduledMode decides whether films without an airing date keep their place in it, move
+ * behind the dated ones or get no page. Because getItemPosition always returns POSITION_NONE, a
+ * new list or a new mode makes the pager rebuild every page through instantiateItem. The returned
+ * view serves as the page key, matched by identity in
  * isViewFromObject and removed in destroyItem. Tapping a page opens the detail screen with that
  * film.
  */
@@ -36,25 +38,83 @@
 
 public class FiturFilmPagerAdapter extends PagerAdapter {
     /**
+     * What to do with films that have no airing date. Films with a date always keep the order they
+     * were pushed in.
+     */
+    public enum UnscheduledMode {
+        /** Leave them where the pushed list has them. */
+        IN_ORDER,
+        /** Move them behind the last film that has a date, in their own pushed order. */
+        LAST,
+        /** Give them no page at all, which also lowers getCount. */
+        HIDDEN
+    }
+
+    /**
      * Static so the static nested holder can read it when applying the font. Every new adapter
      * overwrites it, so all instances share the most recent context.
      */
     protected static Context mContext;
     protected LayoutInflater mInflater;
+    /** The films the pager shows, in page order, as arranged by the current mode. */
     ArrayList<Film> programs;
+    /** Every film from the last pushData, in the order it was given. */
+    private ArrayList<Film> allPrograms;
+    private UnscheduledMode mUnscheduledMode = UnscheduledMode.IN_ORDER;
     private ImageLoader mImageLoader;
 
     public FiturFilmPagerAdapter(Context context) {
         programs = new ArrayList<Film>();
+        allPrograms = new ArrayList<Film>();
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mImageLoader = ImageLoader.getInstance();
     }
 
     public void pushData(List<Film> programs) {
-        this.programs.clear();
-        this.programs.addAll(programs);
+        allPrograms.clear();
+        allPrograms.addAll(programs);
+        arrangePrograms();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses where films without an airing date go. Takes effect at once on the films already
+     * pushed and stays in force for later pushData calls. Page positions and getCount follow the
+     * arranged list, so read them again after changing the mode.
+     */
+    public void setUnscheduledMode(UnscheduledMode mode) {
+        if(mode == mUnscheduledMode){
+            return;
+        }
+        mUnscheduledMode = mode;
+        arrangePrograms();
+        notifyDataSetChanged();
+    }
+
+    /** Rebuilds the shown films from the pushed ones according to the current mode. */
+    private void arrangePrograms() {
+        programs.clear();
+        if(mUnscheduledMode == UnscheduledMode.IN_ORDER){
+            programs.addAll(allPrograms);
+            return;
+        }
+        List<Film> unscheduled = new ArrayList<Film>();
+        for(Film program : allPrograms){
+            if(isUnscheduled(program)){
+                unscheduled.add(program);
+            }else{
+                programs.add(program);
+            }
+        }
+        if(mUnscheduledMode == UnscheduledMode.LAST){
+            programs.addAll(unscheduled);
+        }
+    }
+
+    /** Shared by the arranging and the tag line, so both agree on which films have no date. */
+    private static boolean isUnscheduled(Film program) {
+        return program.getDate() == null;
     }
 
 
@@ -110,7 +170,7 @@
 
             mImageLoader.displayImage(program.getImage(), holder.imgContent);
             // A film with no date gets a fixed message instead of the date, time and channel line.
-            if(program.getDate() == null){
+            if(isUnscheduled(program)){
                 holder.txtTag.setText("Film ini belum muncul di televisi");
             }else{
                 holder.txtTag.setText(program.getDate()+" "+program.getTime()+" - "+program.getChannelTitle());
